On the feedback screen, disabling the submit button only holds if the click listener was wired first. Wiring the listener afterwards, or again later, makes submit clickable while its text stays grey, so a user can send feedback the page has marked as not ready. The disabled state should hold no matter which of the two calls comes first. The fragment also has no way to ask whether submit is currently enabled, so callers should be able to query that through isSubmitButtonClickable(). After the screen is torn down, that query should report false.

Today setSubmitButtonClickable turns its String argument into one of two states. Only the exact text "true" calls submitButton.setClickable(true) and sets the colour "#48cfad". Anything else, null included, calls setClickable(false) and sets "#c6c6c6". The view keeps no record of which state was asked for. The only trace is the button's own clickable flag and its text colour.

The weakness is already written down in the method's comment. setOnClickListener re-enables clicking, so the listener has to be wired before the button is disabled. On the platform, setOnClickListener makes a non-clickable view clickable again but leaves its text colour alone. Take setSubmitButtonClickable("false") followed by setClickListener(listener). The button ends up clickable with grey text, which looks disabled and still fires the listener. The same happens if setClickListener runs a second time after a correct first pass, for example when the fragment rebuilds its wiring. The fragment does call setClickListener before setSubmitButtonClickable, so the usual path works today. It only works because the caller respects an ordering rule that nothing enforces.

My fix is to have the view remember the last state a caller asked for and apply it again whenever the listener is wired. I add a private Boolean field, submitClickable. It stays null until setSubmitButtonClickable runs, and afterwards it holds the result of TextUtils.equals(isClickable, "true"). The existing if/else body moves unchanged into a private helper, applySubmitButtonState(boolean), so the colours and the setClickable calls stay exactly as they are. setSubmitButtonClickable now stores the decision and calls the helper. setClickListener, after setting both listeners, calls the helper again when the field is not null.

I use a nullable Boolean rather than a plain boolean on purpose. A boolean would default to false. setClickListener would then grey out and disable submit on a view where nobody has expressed a preference, which would override whatever the inflated layout shows. With null meaning "no request yet", a fresh view that only gets setClickListener behaves exactly as it does now.

One alternative the code suggests is to swap setClickable for setEnabled, since the platform does not reset enabled when a listener is attached. That would change more than the task asks for. Enabled also affects the button's drawable state and focus handling, and the colours already present would then fight whatever the theme does for disabled buttons. Another option is to leave things alone and keep the ordering rule in the comment, but that is exactly the trap this change removes. Reapplying the remembered state keeps the look and behaviour identical in every order the current caller already uses.

The query is isSubmitButtonClickable(). It returns submitButton != null && submitButton.isClickable(), so it reads the button's real state rather than the remembered request. When setClickListener runs on a fresh view with nothing requested, it still reports what the button actually does. After destroyWebView nulls submitButton, it returns false instead of throwing. That is the honest answer for a torn-down screen, and it lets the fragment check the state without knowing the lifecycle order.

destroyWebView also clears submitClickable back to null. The buttons are gone at that point, so a stale request has nothing to apply to. Leaving it set would only matter if the view were reinflated in place, which onFinishInflate does not do on a reused instance. Clearing it keeps the field's meaning simple. The comment there is widened to cover the new query and the forgotten state. The NullPointerException it describes for setClickListener and setSubmitButtonClickable still holds, because both still dereference the buttons first.

Comments that this makes false need fixing. The header says both methods depend on onFinishInflate. That stays true, and I add that the chosen submit state now survives later wiring. The javadoc on setSubmitButtonClickable no longer tells callers to wire the listener first. The javadoc on setClickListener now says it keeps an earlier submit state.

Walking through examples: setSubmitButtonClickable("false"), then setClickListener(l). Today submit ends up clickable and grey. With the change it ends up not clickable and grey, and isSubmitButtonClickable() returns false. setClickListener(l), then setSubmitButtonClickable("true"), behaves the same before and after: clickable and green. setSubmitButtonClickable(null) then setClickListener(l) ends not clickable, because null is not "true". The null argument still disables, as before. Reapplying the colour on each setClickListener call that finds a remembered state is harmless because it writes the same value.

A test should inflate the layout, call setSubmitButtonClickable("false") then setClickListener with any listener, and assert that submitButton.isClickable() is false and isSubmitButtonClickable() is false. A second case should wire the listener on a fresh view with no request and assert the button stays clickable. A third should call destroyWebView and assert isSubmitButtonClickable() returns false without throwing.

@@ -3,7 +3,8 @@
  * API 23+, finds the back and submit buttons, and adds a WebView that fills the content container
  * before calling the inherited setupWebView. setClickListener shares one listener between both
  * buttons, and setSubmitButtonClickable enables or greys the submit button, so both depend on
- * onFinishInflate having run first.
+ * onFinishInflate having run first. The submit state a caller asks for is kept even when the
+ * listener is wired afterwards.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ImageButton backButton;
     private Button submitButton;
+    // Last state requested through setSubmitButtonClickable; null until a caller asks for one.
+    private Boolean submitClickable;
 
     public DevCloudFeedback(Context context) {
         super(context);
@@ -70,11 +73,24 @@
 
     /**
      * A null or non-"true" argument disables submit and greys its text; "true" restores the active
-     * color. setOnClickListener re-enables clicking, so the listener has to be wired before the
-     * button is disabled.
+     * color. The requested state is remembered and applied again by setClickListener, because
+     * setOnClickListener re-enables clicking on its own.
      */
     public void setSubmitButtonClickable(String isClickable) {
-        if (TextUtils.equals(isClickable, "true")) {
+        submitClickable = TextUtils.equals(isClickable, "true");
+        applySubmitButtonState(submitClickable);
+    }
+
+    /**
+     * Reports whether the submit button currently accepts clicks. Returns false once the web view
+     * has been destroyed.
+     */
+    public boolean isSubmitButtonClickable() {
+        return submitButton != null && submitButton.isClickable();
+    }
+
+    private void applySubmitButtonState(boolean clickable) {
+        if (clickable) {
             submitButton.setClickable(true);
             submitButton.setTextColor(
                     Color.parseColor("#48cfad"));
@@ -91,11 +107,15 @@
     }
 
     /**
-     * The one listener must switch on view id to separate back from submit.
+     * The one listener must switch on view id to separate back from submit. A submit state set
+     * earlier through setSubmitButtonClickable is kept rather than reset by wiring the listener.
      */
     public void setClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
+        if (submitClickable != null) {
+            applySubmitButtonState(submitClickable);
+        }
     }
 
     @Override
@@ -111,9 +131,11 @@
     @Override
     public void destroyWebView() {
         // After this both buttons are null, so setClickListener and setSubmitButtonClickable throw
-        // NullPointerException if called again.
+        // NullPointerException if called again, isSubmitButtonClickable returns false, and the
+        // remembered submit state is forgotten.
         super.destroyWebView();
         backButton = null;
         submitButton = null;
+        submitClickable = null;
     }
 }
